Market logos in the market list can land in the wrong row. Each row fires its logo request with a listener that writes into the row's ImageView without checking anything. When the list scrolls and a row is reused for another market, a late answer for the old market still paints its logo over the new one. The row then shows one market's name with another market's logo.

A market with no logo address is also still handed to the loader. The fix is wanted so that:
- every row shows only the logo of the market it currently displays;
- rows without a logo show the default image right away.

Today `getView` builds a fresh listener for every bind with `ImageLoader.getImageListener(market.imgMarketIcon, R.drawable.market_icondefault1_image, R.drawable.market_icondefault1_image)`. It passes that listener to `imageLoader.get(info.getLogo_img(), listener)` and throws away the container the loader returns. That stock listener has no idea which market it was created for. Whenever it is called back it either sets the bitmap on the ImageView or falls back to the default drawable.

The rows are recycled. The `convertView` branch reuses the views cached in the `MarketElement` tag, so the same ImageView serves many markets over the life of the list. Nothing ever cancels the request started for the previous market, and nothing stops its listener from writing once the row belongs to someone else.

A concrete case shows the problem. A row shows market A, whose logo is not cached yet, and its request is in flight. The user scrolls and the row is rebound to market B, whose logo is already in the loader's cache. The new listener sets B's logo straight away. A moment later A's request completes and its listener, which still points at the same ImageView, replaces it with A's logo. The row now reads "B" under A's picture and stays that way until it is bound again. It is timing dependent and gets worse on slow networks and fast flings, which is exactly when lists scroll most.

The second weakness is the logo address itself. `info.getLogo_img()` goes to the loader unchecked. For an empty string the loader probably still queues a request that can only fail, and only the error path brings back the default drawable. For null it probably fails while building its cache key, since that key is made from the address. A market without a logo is ordinary data and should not cost a request or risk a crash. It should show the placeholder immediately.

I want the ownership of a logo request to be explicit. Each bind creates a small listener object, `LogoRequest`, that knows its ImageView and, once `get` returns, the `ImageLoader.ImageContainer` for its request. The ImageView carries the listener that currently owns it as a keyed tag under `R.id.img_market_icon`. Any callback first checks that the view's tag is still that very object. If it is not, the row has moved on and the answer is dropped. Cancelling the old container is added on top of this so the loader does not keep work alive for rows nobody shows. Cancelling alone would not be enough, because it cannot reach an answer that is already being delivered. The identity check is what guarantees correctness.

The keyed tag matters because the plain tag of `convertView` already holds the `MarketElement`, and I do not want to change that type from here; it lives elsewhere and other code may build on it. Using the ImageView's own id as the key is a valid app resource id. It keeps the bookkeeping entirely inside this adapter, on the one view it concerns, and does not collide with the row tag.

The loader's behaviour forces one ordering detail. `get` calls the listener synchronously, before it returns, either with the cached bitmap or with no bitmap at all so the placeholder can be shown. The tag therefore has to point at the new `LogoRequest` before `get` is called, or that first immediate callback would see a stale tag and be ignored. The returned container is stored on the request afterwards. It is only needed for cancelling, never inside the callback.

A second ordering detail concerns cancelling. I cancel the previous request only after the new `get` has been issued. If the row is rebound to the same address, for example after `notifyDataSetChanged` while a logo is still loading, the new call joins the request already in flight. Cancelling the old container then only detaches the old listener. Cancelling first could drop the last listener of that request and make the loader abort it and start the same download again. Since `MPSupermarketActivity` appends pages through `get_mdata().addAll(...)` and presumably redraws the whole list, same-address rebinds are common. When the addresses differ, the order makes no difference: the old request is abandoned either way.

For a null or empty address I use `TextUtils.isEmpty`. In that case I clear the keyed tag, set the placeholder directly and still cancel whatever the row was loading before. A late answer for the previous market is ignored because the tag no longer matches. The callback logic mirrors the stock listener so nothing visible changes for the normal path. A bitmap is shown when the response has one. Otherwise, and on error, the placeholder is shown. The drawable used as placeholder and error image was the same resource twice, so I name it once as `DEFAULT_LOGO` and use it in all three places.

I considered keeping `getImageListener` and only checking `getRequestUrl()` of the returned container against the current market's address. That breaks down when two markets share a logo address, and it cannot handle the immediate callback, which fires before the container exists. I also considered a Volley network image view, but the row layout is inflated from a resource whose view types I am not changing here. The listener-identity approach fits the existing views unchanged.

`LogoRequest` can be a static nested class. It only needs its ImageView, its container and the static placeholder id, and holding no adapter reference keeps it from pinning the adapter through pending requests. `bindLogo` is private and takes the ImageView and address, so the rest of `getView` reads the same as before. The only changed line there is the call replacing the listener construction and `get`. Public members stay untouched: the constructor, `setAdapterDataSource`, `get_mdata`, `getCount`, `getItem` and `getItemId`. Callers that read `getItem(position-1)` for a market id or append to `get_mdata()` see no difference. The header comment gains a sentence about logos following the bound market.

For the empty-address case, under the present code a market whose `getLogo_img()` returns "" shows the placeholder, fires a request for "", gets an error, and shows the placeholder again. Under the new code it shows the placeholder and no request is made. A null address now also just shows the placeholder instead of reaching the loader.

A test should pin down three things. First, rebinding a row from one address to another, then delivering the first request's response, leaves the second logo in place. Second, a cached logo is shown during the immediate callback, so the tag really is set before `get`. Third, null and empty addresses set the placeholder without calling the loader. A fourth check worth having is that rebinding to the same address while loading keeps a single underlying request instead of restarting it.

@@ -3,19 +3,22 @@
  * MPBaseAdapter but keeps its own list, inflater and image loader. getCount, getItem and getItemId
  * are overridden to read its own list, so setAdapterDataSource, not the base setData, changes what
  * is displayed. getView inflates a row on first use, caches its views in a MarketElement tag, and
- * refills every view on each call.
+ * refills every view on each call. The logo of a recycled row only ever shows the market that is
+ * currently bound to it; answers for a market the row showed before are dropped.
  */
 package com.pelvotia.menu.adapter;
 
 import RenriTix.MarketInfo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.pelvotia.menu.R;
 import com.pelvotia.menu.business.NearbyBusiness;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class MarketListViewAdapter extends MPBaseAdapter {
+	/** Shown while a logo loads, when it fails, and when a market has no logo address. */
+	private static final int DEFAULT_LOGO = R.drawable.market_icondefault1_image;
+
 	private Context context;
 	private List<MarketInfo> _mdata;
 	private LayoutInflater mInflater;
@@ -98,10 +104,7 @@
 		// 设置MarketElement实例的各元素值
 
 		MarketInfo info = _mdata.get(position);
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(
-				market.imgMarketIcon, R.drawable.market_icondefault1_image,
-				R.drawable.market_icondefault1_image);
-		imageLoader.get(info.getLogo_img(), listener);
+		bindLogo(market.imgMarketIcon, info.getLogo_img());
 		market.tvMarketName.setText(info.getMarket_name());
 		// Visibility is set in both branches because a recycled row could still show the badge of
 		// its previous market.
@@ -124,4 +127,71 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the logo at url in view. The request the row started for the market it showed before is
+	 * cancelled, and any answer that still arrives for it is ignored, so a recycled row never ends
+	 * up with another market's logo. A null or empty url shows the placeholder without a request.
+	 */
+	private void bindLogo(ImageView view, String url) {
+		Object previous = view.getTag(R.id.img_market_icon);
+		LogoRequest request = null;
+		if (!TextUtils.isEmpty(url)) {
+			request = new LogoRequest(view);
+		}
+		// The tag is set before the request because the loader answers at once, inside get,
+		// with either the cached bitmap or no bitmap at all.
+		view.setTag(R.id.img_market_icon, request);
+		if (request == null) {
+			view.setImageResource(DEFAULT_LOGO);
+		} else {
+			request.container = imageLoader.get(url, request);
+		}
+		// Cancelled only now, so that a pending request for the same url is joined, not restarted.
+		if (previous instanceof LogoRequest) {
+			((LogoRequest) previous).cancel();
+		}
+	}
+
+	/**
+	 * Listener for one logo request. It only touches its ImageView while it is still the request
+	 * stored in that view's tag.
+	 */
+	private static class LogoRequest implements ImageLoader.ImageListener {
+		private final ImageView view;
+		private ImageLoader.ImageContainer container;
+
+		LogoRequest(ImageView view) {
+			this.view = view;
+		}
+
+		private boolean isCurrent() {
+			return view.getTag(R.id.img_market_icon) == this;
+		}
+
+		void cancel() {
+			if (container != null) {
+				container.cancelRequest();
+			}
+		}
+
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			if (!isCurrent()) {
+				return;
+			}
+			if (response.getBitmap() != null) {
+				view.setImageBitmap(response.getBitmap());
+			} else {
+				view.setImageResource(DEFAULT_LOGO);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (isCurrent()) {
+				view.setImageResource(DEFAULT_LOGO);
+			}
+		}
+	}
+
 }
